Thread titles show their headline prefix in bold, but in the same colour as the title, so a notice is hard to spot in a list. Let layouts set an optional headlineColor attribute that colours only the prefix. Layouts without it must look as they do now.

The thread title adapter takes a TextView and a thread. When the thread has a headline name, it joins the bracketed name and the title into a spannable string and puts a single bold span over the prefix. Weight is the only thing that separates the two parts. A layout cannot change that, because the binding attribute carries only the thread, and setting the text colour on the view would recolour the title as well.

I want the colour to come from the layout, since it depends on the theme and the screen and not on the thread. The two-argument setThreadWithHeadline has to stay, because the generated binding for the type 4 light thread item calls it with just the date row's neighbour view and the thread. So I add a second adapter that needs both attributes and let the two share one private function. Making the colour optional on the existing adapter would change the signature that generated code relies on. Passing null for "no colour" inside the shared function also beats a reserved integer: 0 is a valid colour value, fully transparent, and should not secretly mean unset.

Take the headline "Notice" and the title "Hi". Today the text is "[Notice] Hi" with one bold span from 0 to 8. With headlineColor set to opaque red, the text and the bold span are the same, and a red foreground span also covers 0 to 8, leaving " Hi" in the view's own colour. Without the attribute, no colour span is created. A thread with an empty headline name shows only its title, and the colour is ignored because there is no prefix to paint.

A test should pin down the range and colour of the new span, the absence of any foreground span through the two-argument call, and a plain title when the headline is null or empty even though a colour is given. It is also worth checking that rebinding a view from a coloured thread to one without a headline leaves no colour behind; it should not, since each call assigns the text afresh.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -134,6 +135,17 @@
     @JvmStatic
     @BindingAdapter("threadWithHeadLineIfExist")
     fun setThreadWithHeadline(view: TextView, thread: NUICommunityThread) {
+        bindThreadTitle(view, thread, null)
+    }
+
+    // Used when a layout also sets headlineColor, which is a colour value and not a resource id.
+    @JvmStatic
+    @BindingAdapter("threadWithHeadLineIfExist", "headlineColor")
+    fun setThreadWithHeadline(view: TextView, thread: NUICommunityThread, headlineColor: Int) {
+        bindThreadTitle(view, thread, headlineColor)
+    }
+
+    private fun bindThreadTitle(view: TextView, thread: NUICommunityThread, headlineColor: Int?) {
         val contents = thread.title
         val headlineName = thread.headlineName
         if (headlineName != null && headlineName.isNotEmpty()) {
@@ -142,6 +154,12 @@
             val title = "[" + thread.headlineName + "]"
             val spannableString: SpannableString = SpannableString.valueOf("$title $contents")
             spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a colour the prefix keeps the text colour of the view.
+            if (headlineColor != null) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(headlineColor), 0, title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             view.text = spannableString
         } else {
             view.text = contents
